When a failed request leads to Yoda verification, the caller only learns about it if verification succeeds and the request can be resent. If Yoda reports an error, the user cancels, or verification cannot be started, nothing reaches the caller, so a screen cannot show the reason or leave its waiting state. Let callers optionally hear that verification failed, together with the error, and separately that the user cancelled it. Callers that do not ask for this must keep compiling and see exactly today's behaviour, and the returned observable must still be an error in every case.

The transform has two outputs. One is the observable it returns, which is always an error, and the other is the act callback, which fires once Yoda responds with a code. Everything else that can happen to a verification has no output at all. I want to close that gap without disturbing the two outputs that already work.

The cause is easy to see in onError. It clears the toast, writes Yoda's message into the ServerException, and then calls Observable.error(exception) as a bare statement. That call only builds an observable; it emits nothing until someone subscribes, and since the result is neither returned nor stored, nobody can. The catch block around startConfirm does the same with Observable.error(e), so an exception thrown while starting the verification disappears. In onCancel there is not even an attempt: the toast is cleared and the method ends.

Take a ServerException whose message is "need verify", and suppose Yoda later calls onError with the message "too many attempts". Today the exception's message becomes "too many attempts", an observable is created and dropped, and the caller is told nothing. The caller may still hold the same exception object from the returned error, but it has no signal that the message has changed. With the new behaviour, the same input sets the same message and then hands that exception to the caller's failure callback, where getMessage should give "too many attempts", assuming setMessage feeds it, which still has to be checked.

A second example is the start itself. If getInstance or startConfirm throws an IllegalStateException, the present catch block swallows it. Under the new lines that very IllegalStateException goes to the failure callback. I pass it as it is instead of wrapping it in the ServerException, because it describes a different fault, and the caller may want to tell the two apart by type. That is why the callback takes a Throwable and not a ServerException.

The tempting alternative is to make the discarded observables count, by having the returned observable wait for Yoda and then emit the final result. I decide against it. The header promises an error in every case, and the method returns that error straight after posting the verification. Holding it back would change when every existing subscriber sees its error, and a subscriber that hides its loading state on that error would probably keep it up while the user solves the challenge. Resending also already runs through act, so there would be two competing routes to success.

Another option is to call act on failure with a marker in the params map. That would be worse: act means that the request can be resent, and the presenters pass methods such as this::doRegister or this::doSendCaptcha straight in. A call after a cancel would send a request the user has just abandoned. So failure needs its own channel, separate from act.

I settle on a small nested interface with two methods, one for failure with its error and one for cancellation. Keeping them apart matters, because a cancel is the user's choice and usually deserves silence, while a failure usually deserves a message. Two loose function parameters would also work, but they would lengthen three signatures by two arguments each, and a pair of nullable callbacks is easy to half supply by accident.

For compatibility, the four-argument transformError stays with its exact signature and passes null for the listener. The new five-argument form carries the body. Since the two differ in the number of arguments, the lambdas and method references that callers pass as the fourth argument cannot become ambiguous. A null listener means that nobody is told, which matches today's outcome: onError still clears the toast and still updates the message, onCancel still clears the toast, and the catch block still keeps the exception from escaping onto the main thread.

The listener has to travel from transformError through postYodaConfirm into startYodaConfirm, because the work is posted to the main-looper handler. I keep it as an argument all the way and do not put it in a static field. The handler is shared by all calls, and a static listener would let one verification's outcome reach another caller.

There are also cases where the listener must stay silent. When the activity is already finished, or the error does not qualify for verification, no verification begins, and the returned observable alone tells the story. Calling the listener there as well would report one problem twice. I write this into the comment of the new form, because a caller could otherwise assume that every error is followed by a notice. A start failure is reported on the main thread, since the posted lambda runs there; for Yoda's own callbacks the thread is Yoda's choice, probably the main one too.

Timing needs a word as well. The notice belongs to a verification that can last as long as the user takes, so it will normally come well after the returned error has been handled, and the screen may be gone by then. As with act, what to do in that case is left to the caller, and the interface comment says that the notice comes separately from the observable. The header and the comment in onCancel also need correcting, since the latter says that only the toast is cleared.

Tests should pin down each ending with a fake Yoda where that is possible. An error gives one failure call with the same exception instance and Yoda's message, a cancel gives one cancellation call and no act call, and a throwing start gives a failure call with the thrown exception. A response should reach act and leave the listener untouched. The same endings with the four-argument form should cause no crash, and in all of them the returned observable should still emit the original error.

@@ -2,7 +2,8 @@
  * Turns a failed API call into an Observable error and, for a ServerException carrying both extra
  * info and a request code, also starts Yoda verification on the main thread. When Yoda responds,
  * the listener writes requestCode, responseCode, secondVerify and any ticket into the caller's
- * params map and passes it to act, so the caller can resend the request. The observable
+ * params map and passes it to act, so the caller can resend the request. When Yoda reports an
+ * error, is cancelled or cannot be started, an optional VerifyFailureListener is told. The observable
  * transformError returns is an error in every case. The only shared state is a main-looper Handler
  * created on first use.
  */
@@ -32,10 +33,30 @@
      */
     private static Handler handler;
 
+    /**
+     * Told when a verification that was requested ends without a response code. The notice comes
+     * separately from the error of the returned observable, usually well after it.
+     */
+    public interface VerifyFailureListener {
+        /**
+         * Yoda reported an error, or the verification could not be started.
+         *
+         * @param error the ServerException carrying Yoda's message, or the exception thrown while
+         *              starting the verification
+         */
+        void onVerifyFailed(Throwable error);
+
+        /**
+         * The verification was cancelled before it was completed.
+         */
+        void onVerifyCancelled();
+    }
+
     private static void startYodaConfirm(final FragmentActivity activity,
                                          final Map<String, String> params,
                                          final ServerException exception, final Action1<Map<String, String>> act,
-                                         String requestCode) {
+                                         String requestCode,
+                                         final VerifyFailureListener failureListener) {
         try {
             YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
@@ -62,24 +83,43 @@
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     ToastUtil.cancelCurrentToast();
+                    // The original exception is reused, now with Yoda's message.
                     exception.setMessage(error.message);
-                    Observable.error(exception);
+                    if (failureListener != null) {
+                        failureListener.onVerifyFailed(exception);
+                    }
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
-                    // On cancel only the toast is cleared; act is never called, so the caller is
-                    // left with the original error.
+                    // act is never called on cancel; without a failureListener the caller is left
+                    // with the original error only.
                     ToastUtil.cancelCurrentToast();
+                    if (failureListener != null) {
+                        failureListener.onVerifyCancelled();
+                    }
                 }
             }).startConfirm(requestCode);
         } catch (Exception e) {
-            Observable.error(e);
+            if (failureListener != null) {
+                failureListener.onVerifyFailed(e);
+            }
         }
     }
 
     public static <T> Observable<EPassportApiResponse<T>> transformError(final FragmentActivity context,
                                                                          Throwable e, Map<String, String> params, Action1<Map<String, String>> act) {
+        return transformError(context, e, params, act, null);
+    }
+
+    /**
+     * Works like the form without a listener and also tells failureListener, which may be null,
+     * when the verification fails or is cancelled. If no verification is requested, the listener
+     * is not called and the returned error is all the caller gets.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> transformError(final FragmentActivity context,
+                                                                         Throwable e, Map<String, String> params, Action1<Map<String, String>> act,
+                                                                         VerifyFailureListener failureListener) {
         // A finished activity skips Yoda entirely and passes the error through.
         if (LifecycleUtils.isActivityFinished(context)) {
             return Observable.error(e);
@@ -93,7 +133,7 @@
                 return Observable.error(e);
             }
             // Start the Yoda verification on the main thread and still report the error
-            postYodaConfirm(context, exception, requestCode, params, act);
+            postYodaConfirm(context, exception, requestCode, params, act, failureListener);
             return Observable.error(exception);
         }
         return Observable.error(e);
@@ -101,12 +141,13 @@
 
     private static void postYodaConfirm(final FragmentActivity activity, final ServerException exception,
                                         final String requestCode, final Map<String, String> params,
-                                        final Action1<Map<String, String>> act) {
+                                        final Action1<Map<String, String>> act,
+                                        final VerifyFailureListener failureListener) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // Posting moves startYodaConfirm onto the main thread even when the transform runs on a
         // background scheduler; the activity is not checked again when the post runs.
-        handler.post(() -> startYodaConfirm(activity, params, exception, act, requestCode));
+        handler.post(() -> startYodaConfirm(activity, params, exception, act, requestCode, failureListener));
     }
 }
